In a received text message, links open when the reader did not mean to open them. Pressing and holding on a link brings up the popup for the message, but lifting the finger afterwards also follows the link, so the reader is taken away from the popup just asked for. Tapping the empty space beside a short line that ends in a link opens it too. A link should open only on a short tap that starts and ends on that same link. Long presses must still open the popup with the message text, and ordinary link taps must keep working.

The text view in this bubble has two gestures competing for the same touch. `initView` gives it the shared `LinkMovementMethod.getInstance()`, so clickable spans react to a finger going up, and it also gives it a long-click listener that calls `showPopView` and returns true. Nothing connects the two. The listener returning true tells the view that the long press was handled, but for a text view that is not selectable the platform still passes the later up event to its movement method. `LinkMovementMethod` looks only at where the finger is when it lifts, finds the link and calls its `onClick`. The popup opens, and then the link opens as well.

The second accident has a different cause in the same class. To find the link, `LinkMovementMethod` turns the touch into a line and then asks the layout for the nearest offset on that line. That offset is clamped, so a touch far to the right of the last character resolves to the end of the line. If a link ends there, the empty space counts as the link. This bubble is prone to it because its text wraps at `maxWidth`, and a wrapped message often has a last line much shorter than the others.

An example makes both concrete. On a 1080px display `maxWidth` is 680. Take a message whose first line nearly fills that width and whose last line is a link 200px wide, with positions measured from the left edge of the text. Today a tap at x = 500 on the last line resolves to the line's final offset and opens the link; with the new check, 500 lies beyond the line's right edge of 200, no link is found and nothing opens. A short tap at x = 100 opens the link both before and after. A long press at x = 100 shows the popup and then opens the link today; afterwards it shows only the popup.

I could handle the long press alone with a boolean on the view that the listener sets and the touch code reads. That leaves the blank-space case untouched and adds a flag that has to be reset at the right time. Remembering which link the finger went down on covers both. The down event stores the link actually under the finger, or null. The up event opens a link only if the stored one is non-null and is the same object now under the finger. A long press simply forgets the stored link through `cancelTap`, so the release has nothing to match.

I prefer a small subclass of `LinkMovementMethod` to a touch listener on the text view. A touch listener runs before the view's own handling and would have to avoid swallowing the events that drive long-press detection. The subclass sits exactly where the wrong decision is made, and keyboard handling of links is inherited untouched. When the tap is valid I hand the event to `super`, so opening a link still goes through the platform's own code. When it is not, I clear the selection and call `Touch.onTouchEvent`, which is what the platform class itself does for a touch on no link, so its drag bookkeeping is still cleaned up.

The state belongs to one bubble, so the shared platform instance cannot be extended with it; each view needs its own object. The header comment says that `initView` runs on every bind, so I keep the object in a final field rather than creating it there. A bind that arrives while a finger is held down then does not lose the knowledge that a long press has happened. If such a bind brings new span objects in the middle of a short tap, the identity check fails and that tap is ignored, which seems better than opening a link from different text.

The hit test needs bounds in both directions. Lines are also clamped vertically, so a touch in the padding above or below the text would otherwise count as the first or last line. Inside the bounds I use the same offset lookup as the platform, including its rounding to the nearest character boundary, so the link I compare is the one `super` goes on to open. A touch within half a character of a link's edge may therefore still count as the link, as it does now.

A cancelled gesture, for instance when a surrounding list takes over scrolling, needs no branch of its own, because the next down event always overwrites the stored link. The listener is shared with the reply area and the root, and calling `cancelTap` from those is harmless for the same reason. The arguments to `showPopView` and the true return stay as they are.

A test should dispatch touch events to a laid-out text view holding a counting `ClickableSpan`. A down and up on the link should give one click, while a down, a performed long click and an up should give none. A tap to the right of a short last line should give none, nor should a press that starts on one link and ends on another. It is also worth checking that a normal tap works straight after a long press, since that shows the stored link is renewed.

@@ -3,12 +3,19 @@
  * capped at 63% of the display width. initView runs from setData on every bind, not from the
  * constructors. As a result, the views are looked up, sized and given listeners each time data is
  * set. A long press on the text, the reply area or the root opens the popup with the current text.
+ * A link opens only on a short tap that starts and ends on it, never when a long press is released.
  */
 package com.baidu.newbridge.company.im.detail.view.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 public class ChatLeftTextView extends ChatLeftView {
     public TextView textView;
     public ReplayView replayView;
+    // Kept across binds, so that a bind during a touch does not forget a long press.
+    private final BubbleLinkMovementMethod linkMovementMethod = new BubbleLinkMovementMethod();
 
     public ChatLeftTextView(@NonNull Context context) {
         super(context);
@@ -48,10 +57,10 @@
         // For example, a 1080px-wide display gives 680px (1080*0.63 = 680.4, truncated).
         int maxWidth = (int) (ScreenUtil.getDisplayWidth(getContext()) * 0.63f);
         textView = findViewById(R.id.text);
-        // A transparent highlight hides the tap color on links, and LinkMovementMethod makes spans
+        // A transparent highlight hides the tap color on links, and the movement method makes spans
         // in the text clickable.
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(linkMovementMethod);
         textView.setMaxWidth(maxWidth);
         replayView = findViewById(2131299724);
         replayView.getLayoutParams().width = maxWidth;
@@ -61,6 +70,8 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The finger is still down here, and lifting it must not count as a link tap.
+                linkMovementMethod.cancelTap();
                 showPopView(rootView, textView.getText().toString(), true, true);
                 return true;
             }
@@ -84,4 +95,50 @@
         textView.setText(chatMessage.getSpannableString());
         replayView.setData((TextMsg) chatMessage.getChatMsg(), (ChatPresenter) mAdapter.getPresenter());
     }
+
+    /**
+     * Opens a link only on a short tap that starts and ends on it. The platform class also opens one
+     * when a long press is released, or when the blank space beside a line ending in a link is tapped.
+     */
+    private static class BubbleLinkMovementMethod extends LinkMovementMethod {
+        private ClickableSpan pressedLink;
+
+        void cancelTap() {
+            pressedLink = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean isTap = pressedLink != null && pressedLink == findLink(widget, buffer, event);
+                pressedLink = null;
+                if (!isTap) {
+                    // The same steps the platform class takes for a touch on no link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout clamps to the nearest line and character, so check the bounds first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
